The SKU selector ignores stock when it decides which options can be picked, so a user can choose a sold-out SKU and the quantity becomes 0. A quantity lowered by one SKU's stock also stays lowered after switching to a SKU with plenty, so the user may order fewer than intended, or even 0. Options that lead only to sold-out SKUs should be disabled, so a sold-out SKU can no longer be picked and handed to the callback. The quantity the user asked for should come back as soon as the selection allows it.

The selector deals with stock in two places, and they do not agree. isSkuAvailable decides whether an option may be picked, and it only asks whether some SKU's specificationList contains the ids under test. updateBuyNumberLimit runs after a SKU has been matched and compares the quantity with stockCnt. So stock has no influence on what can be chosen, and it takes effect only after the user has already landed on a SKU that cannot be bought.

The second weakness is that updateBuyNumberLimit overwrites the only copy of the quantity. When the number in buyNumberField is greater than stockCnt, the field is set to stockCnt, and the number the user had entered is lost. Nothing in that function ever raises the field again, because its only condition is the one that lowers it.

A concrete case shows the effect. Suppose SKU A has stockCnt 2, SKU B has stockCnt 10, and the user has set the quantity to 5. Matching A compares 5 with 2, sets the field to "2" and stores num as 2. Matching B then compares 2 with 10, leaves the field alone and stores num as 2. The user asked for 5, B can supply 5, and the chosen SKU still carries 2.

The sold-out case is worse. If SKU C has stockCnt 0 and the quantity is 1, matching C sets the field to "0". Moving on to B compares 0 with 10, changes nothing, and stores num as 0 on a SKU that has ten in stock. The minus button does not help, because onSubClick returns for anything at or below 1. Only the plus button gets the user back to 1, and a user who does not notice can confirm a purchase of nothing.

I treat both as one piece of work, since together they make the selector respect stock. Disabling sold-out options alone would remove the route to 0 in ordinary use, but the step from 5 to 2 would still stick. Restoring the quantity alone would still let the user settle on a SKU with nothing to sell.

For availability, the smallest correct rule is to require stockCnt above 0 in the loop inside isSkuAvailable, next to the containsAll check. That function already answers the question for every option, with the group's current choice swapped out, so partial selections work without further effort. An option stays enabled as long as at least one SKU in stock contains it together with the other selected ids. It is disabled only when every SKU that fits is sold out or when none fits at all.

I could filter sold-out SKUs out of skuList instead, but updateCurrentSkuCache matches against the same list. If the incoming data already marks a sold-out combination as selected, I still want it to match, so that its image and price are shown. Keeping the list whole and testing stock only for availability preserves that.

For the quantity, I want to remember what the user asked for separately from what is displayed. The simplest form is a second number that every plus and minus tap updates. However, buyNumberField is a public observable, so something else, probably the layout, could write to it directly, and a plain second number would then silently override that newer value. So I remember a pair instead: the requested quantity and the lowered value shown in its place. The request counts only while the lowered value is still the one in the field.

This state has to be kept consistent by the plus tap, the minus tap and the SKU match, and today each of them parses and writes the field on its own. I would rather gather the three operations in one private inner class, BuyNumber, than spread the bookkeeping over DataProcess and Click. The file already divides its work into inner classes, so this fits. The click handlers keep their names, because the layout's binding expressions probably refer to them, and they simply delegate.

With that in place, the first example comes out differently. Matching A finds a wanted quantity of 5 and a stock of 2, shows "2", stores num as 2, and remembers 5 as requested and 2 as lowered. Matching B sees that the field still holds 2, takes 5 as the wanted quantity, finds it within 10, shows "5" and stores num as 5. The remembered pair is then cleared, because the shown quantity is once again the requested one.

A tap on plus or minus counts as a new request. If A has lowered 5 to 2 and the user taps minus, the quantity becomes 1 and the old 5 is forgotten, so switching to B keeps 1. A tap on plus at the stock limit does nothing, as today, and it also leaves the remembered 5 in place. The upper bound itself is unchanged: the present code returns when the number is at least stockCnt, and refusing a next value above stockCnt is the same condition.

When no SKU matches, the present code leaves the lowered number standing although no limit applies any more. I let the requested quantity return in that case too, which agrees with the existing rule that there is no upper limit without a matched SKU. A sold-out SKU that arrives already selected still shows 0, which is honest, and picking another one brings the request back. A negative stockCnt is counted as 0, so the field never shows a negative quantity.

For the caller, GoodsDetailActivity builds the dialog, passes its data through setData and calls show with a callback, and none of those signatures change. What it may notice is that a user can no longer pick a sold-out SKU, so goods with no stock at all yield null on confirm unless the data arrives preselected. The Callback contract already allows null. One thing still has to be checked: disabling more options makes it likelier that a user must unselect something to reach another combination, and that probably depends on how the item layout toggles selected. Combinations that do not exist already raise the same question.

Tests should pin down the 5, 2, 5 sequence, including num on each matched SKU, and the same sequence with a minus tap in the middle, which must end at 1. They should also set buyNumberField directly after a lowering and confirm that the newer value wins. For availability, a group with one option in stock and one sold out should give enabled true and false respectively, and an option shared by a sold-out SKU and one in stock should stay enabled. A preselected sold-out SKU should still match and show 0.

@@ -3,8 +3,9 @@
  * SKU matching that pick, and keeps the image, price and quantity in step with it. setData fills
  * the groups and the SKU list, and builds a single "规格" group when there is one SKU or no
  * specification data. refreshEachItemEnabled then works out which options can still be chosen and
- * which SKU matches. Control feeds nested lists and colours to the item layouts, and Click handles
- * taps; both read and change the shared items, skuList, currentSku and observable fields. The
+ * which SKU matches, counting only SKUs in stock for the options. BuyNumber keeps the quantity
+ * within the matched SKU's stock. Control feeds nested lists and colours to the item layouts, and
+ * Click handles taps; they share items, skuList, currentSku and the observable fields. The
  * callback that receives the chosen SKU is only set by show(callback).
  */
 package com.ellanor.dizhi.ui.goodsDetail.sku
@@ -42,10 +43,11 @@
     val priceBackField = ObservableField<String>("")
     val goodsNoField = ObservableField<String>("")
     /**
-     * Holds the quantity as text; add, subtract and the stock limit all parse it with toInt, so it
-     * must only ever hold digits.
+     * Holds the shown quantity as text; BuyNumber parses it with toInt, so it must only ever hold
+     * digits.
      */
     val buyNumberField = ObservableField<String>("1")
+    private val buyNumber = BuyNumber()
 
     val items = ObservableArrayList<SpecificationListBean>()
     val itemBinding = ItemBinding.of(object : OnItemBind<SpecificationListBean> {
@@ -186,15 +188,16 @@
             val selectorArr = arrayListOf<String>() // 当前已选择的规格
 
             // Swaps out the group's current choice, adds the candidate id and checks whether any
-            // SKU contains every id in the list, then restores the list. Example: SKUs {S,red} and
-            // {M,blue} with S selected give [S,blue], so blue is disabled; in the size group S is
-            // removed and [M] still matches, so M stays enabled.
+            // SKU in stock contains every id in the list, then restores the list. Example: SKUs
+            // {S,red} and {M,blue}, both in stock, with S selected give [S,blue], so blue is
+            // disabled; in the size group S is removed and [M] still matches, so M stays enabled.
+            // If {M,blue} were sold out, M would be disabled too.
             fun isSkuAvailable(cannotSelect: String?, testPropertyId: String): Boolean {
                 cannotSelect?.let { i -> selectorArr.remove(i) }
                 selectorArr += testPropertyId
                 var enabled = false
                 for (sku in skuList) {
-                    if (sku.specificationList?.containsAll(selectorArr) == true) {
+                    if (sku.stockCnt > 0 && sku.specificationList?.containsAll(selectorArr) == true) {
                         enabled = true
                         break
                     }
@@ -247,22 +250,13 @@
             }
             currentSku = cachedSku
 
-            // With no match, the price and image stay as they were and the quantity limit is not
-            // applied.
+            // With no match, the price and image stay as they were, and the quantity goes back to
+            // what the user asked for.
             currentSku?.let { sku ->
                 refreshPrice(sku.skuImg, sku.price, null)
             }
 
-            updateBuyNumberLimit(currentSku)
-        }
-
-        private fun updateBuyNumberLimit(sku: GoodsSkusBean?) {
-            sku?.let { sku ->
-                if (buyNumberField.get()?.toInt() ?: 1 > sku.stockCnt) {
-                    buyNumberField.set("${sku.stockCnt}")
-                }
-                sku.num = buyNumberField.get()?.toInt() ?: 0
-            }
+            buyNumber.fitToStock(currentSku)
         }
 
     }
@@ -307,26 +301,11 @@
         }
 
         fun onAddClick() {
-            val buyNumber = buyNumberField.get()?.toInt() ?: 1
-
-            // With no matched SKU there is no upper limit; with one, the count stops at its
-            // stockCnt.
-            if (currentSku != null
-                    && buyNumber >= (currentSku?.stockCnt ?: 1)) {
-                return
-            }
-
-            buyNumberField.set("${buyNumber + 1}")
-            currentSku?.num = "${buyNumber + 1}".toInt()
+            buyNumber.increase()
         }
 
         fun onSubClick() {
-            var buyNumber = buyNumberField.get()?.toInt() ?: 1
-            // The quantity never drops below 1.
-            if (buyNumber <= 1) return
-            buyNumber -= 1
-            buyNumberField.set("$buyNumber")
-            currentSku?.num = buyNumber
+            buyNumber.decrease()
         }
 
         fun onSelectItemClick(parent: SpecificationListBean, item: PropertiesListBean) {
@@ -363,6 +342,61 @@
         }
     }
 
+    /**
+     * Changes the quantity and remembers what the user asked for when the matched SKU cannot
+     * supply it, so a low stock lowers buyNumberField only while that SKU is matched.
+     */
+    private inner class BuyNumber {
+        /**
+         * The quantity the user asked for and the lower one shown in its place. Both are null while
+         * the shown quantity is the one asked for.
+         */
+        private var requested: Int? = null
+        private var lowered: Int? = null
+
+        fun increase() {
+            val next = shownNumber() + 1
+            val stock = currentSku?.stockCnt
+            // With no matched SKU there is no upper limit; with one, the count stops at its
+            // stockCnt.
+            if (stock != null && next > stock) return
+            choose(next)
+        }
+
+        fun decrease() {
+            val next = shownNumber() - 1
+            // The quantity never drops below 1.
+            if (next < 1) return
+            choose(next)
+        }
+
+        /**
+         * Example: 5 asked for and a stock of 2 shows 2; a later SKU with a stock of 10 shows 5.
+         */
+        fun fitToStock(sku: GoodsSkusBean?) {
+            val shown = shownNumber()
+            // The remembered request is outdated once the field holds anything but the lowered
+            // value.
+            val wanted = requested?.takeIf { shown == lowered } ?: shown
+            val stock = sku?.stockCnt?.coerceAtLeast(0)
+            val allowed = if (stock != null && wanted > stock) stock else wanted
+
+            requested = if (allowed < wanted) wanted else null
+            lowered = if (allowed < wanted) allowed else null
+            if (allowed != shown) buyNumberField.set("$allowed")
+            sku?.num = allowed
+        }
+
+        private fun choose(number: Int) {
+            requested = null
+            lowered = null
+            buyNumberField.set("$number")
+            currentSku?.num = number
+        }
+
+        private fun shownNumber(): Int = buyNumberField.get()?.toInt() ?: 1
+    }
+
     interface Callback {
         /**
          * Receives the matched SKU, or null, when the user confirms.
